The overfetch translator is hard to work on. The step that widens the selected set to its ancestors mixes three database-specific query shapes in nested branches. It reuses one local variable for both the per-member ancestor expression and the finished set, and it applies the final ordering far from where the base set is built. The property list has its database-specific entries inlined between the two fixed ones. Restructure both so that each database-dependent part can be read and changed alone. The generated queries, property order and failure behaviour must stay exactly as they are.

The set-expression override does three jobs in one body. It gets the base set from the superclass, widens that set to the ancestors in `hierarchyToOverfetch`, and wraps the result in Hierarchize. Only the middle job depends on the database, yet its nested branches take up most of the method and push the last job to the bottom, away from the set it applies to.

The local `ascendantsSetExpression` makes this worse. It starts as null. In the HANA branch it becomes the complete widened set. In the other branch it first holds an expression for one current member, and is then overwritten with Distinct over Generate, which is a whole set again. A reader has to track which meaning holds at each line. `setExpr` also changes role, from the base set to the final result.

The property override has a milder form of the same trouble. The list has a fixed frame: PARENT_UNIQUE_NAME first and MEMBER_TYPE last. What differs by database sits between them, so the frame is split by the branches, and one `propertyName` local is reassigned for every entry. The comment about list sizes describes a rule that the body only shows once everything has been read.

I want each override to state its fixed part and hand the variable part to a private method. The property override then adds the parent name, calls `addDatabaseProperties`, adds the member type and returns. The set override gets the base set and returns Hierarchize over `widenToAncestors`. Both can then be understood without knowing any particular database.

Inside the widening there is a second split worth making. HANA takes one ascendants expression over the whole set. The other databases run Generate over the set with an expression about the current member. That expression has two forms, depending on `supportAscendantsOperator`. I give it its own method, `makeAncestorsOfCurrentMember`, so a per-member expression and a finished set no longer share a variable.

One alternative is a small class per database, each supplying both its properties and its way of widening. I decide against it. The property branches test for Essbase and HANA, while the widening tests for HANA and then for an operator capability, so the two divisions do not line up. Forcing them into one selection would need a rule for which test wins, and would add more structure than these few calls deserve.

Another option is to keep everything in place and only rename the locals. That would cure the double meaning but leave the nesting, and Hierarchize would still sit at the far end. Private methods with early returns remove the null initialisation and the else levels altogether, at the cost of three short names.

Take a HANA query as the first example. Today the list becomes PARENT_UNIQUE_NAME, MEMBER_ORDINAL, MEMBER_TYPE, three entries, and the set becomes Hierarchize over `makeAscendantsSet(setExpr, hierarchyToOverfetch)`. Afterwards the parent name is added first, the helper appends MEMBER_ORDINAL to the same list object, and the member type follows, so there are still three entries in that order. The set helper returns the same ascendants expression, and the override wraps it in the same Hierarchize.

For the second example take a non-HANA database without the ascendants operator, with siblings A1 and A2 selected under parent P. Today the per-member expression is `makeAncestors` on the current member with level 1 of the hierarchy. Generate evaluates it for A1 and A2, both yield P, and Distinct keeps P once. The new methods build the same Ancestors expression with the same level number, pass it to the same Generate and Distinct, and Hierarchize comes last as before.

When the ascendants operator is supported, only the inner expression differs: `makeAscendants` on the current member replaces the Ancestors call. The operator is still consulted only after the HANA test has failed, because the HANA case returns early. A database that reported both would therefore keep its whole-set form, just as it does with the present if and else.

Null database properties deserve a look, because the two overrides treat them differently. The property step accepts them and requests just the parent name and the member type. The widening calls `isHana()` on them directly and fails. I keep both behaviours. The branches that move into `addDatabaseProperties` are unchanged, and the first test in `widenToAncestors` remains the direct call. Choosing a fallback query for unknown properties would be a separate decision.

The base method may probably return null, since the documentation of the override allows for a null result. The present code hands whatever it receives to the factory without testing it, and the new code does the same. I therefore leave "or null" in the return description and only add that the set is widened and hierarchized, which the old wording omits.

Nothing changes for callers. The overfetcher constructs this translator with the ordered result objects, the query specification, the properties and the hierarchy, and that construction is not involved here. The new methods are private, so they add nothing to what other classes can use. The opening comment gains a sentence naming them, so someone looking for a database difference knows where to go.

Tests should pin the outcome rather than the helpers. I would check the property order for Essbase, HANA and another database, with five, three and two entries, and the two-entry result for null properties. For the set I would compare the generated expression in the three cases: HANA, ascendants operator supported, and operator missing. Each should have Hierarchize outermost, and both non-HANA cases should have Distinct directly around Generate. The same assertions should hold against the present code, which is what makes them useful for a restructuring like this.

@@ -5,7 +5,9 @@
  * extractDimensionProperties asks each member for its parent unique name and member type, plus
  * extra properties that depend on the database kind. extractDimensionsSetExpression takes the set
  * built by the base class, widens it to the ancestors in the overfetched hierarchy, and
- * hierarchizes the result itself.
+ * hierarchizes the result itself. The parts that depend on the database are kept apart in
+ * addDatabaseProperties for the property list, and in widenToAncestors and
+ * makeAncestorsOfCurrentMember for the set.
  */
 package com.torvevia.semanticlayer.qt.mdx.internal;
 
@@ -60,9 +62,22 @@
 		// The list always starts with PARENT_UNIQUE_NAME and ends with MEMBER_TYPE, so it holds 5
 		// entries for Essbase, 3 for HANA and 2 otherwise.
 		List<DimensionProperty> result = new Vector<DimensionProperty>();
+		result.add(this.getGomFactory().makePARENT_UNIQUE_NAME());
+		addDatabaseProperties(result);
+
+		// add Member Type
+		result.add(this.getGomFactory().makeMEMBER_TYPE());
+
+		return result;
+	}
+
+	/**
+	 * Add the properties that are requested from some databases only
+	 * @param result the property list being built, to which the properties are appended
+	 */
+	private void addDatabaseProperties(List<DimensionProperty> result)
+	{
 		DimensionProperty propertyName;
-		propertyName = this.getGomFactory().makePARENT_UNIQUE_NAME();
-		result.add(propertyName);
 
 		// With null properties neither branch runs, and only the parent unique name and member
 		// type are requested.
@@ -82,18 +97,12 @@
 			propertyName = this.getGomFactory().makeMEMBER_ORDINAL();
 			result.add(propertyName);
 		}
-
-		// add Member Type
-		propertyName = this.getGomFactory().makeMEMBER_TYPE();
-		result.add(propertyName);
-
-		return result;
 	}
 
 	/**
 	 * Get the Dimensions Set expression
 	 * @param aDimensionSelections the extracted Dimension selection items from a legacy BusinessQuery
-	 * @return the translated Dimension Set expression or null
+	 * @return the translated Dimension Set expression, widened to the ancestors and hierarchized, or null
 	 */
 	@Override
 	protected SetExpression extractDimensionsSetExpression(QueryObjects aLegacyBusinessObjects,
@@ -106,35 +115,43 @@
 		SetExpression setExpr = super.extractDimensionsSetExpression(aLegacyBusinessObjects, aDimensionSelections, aSecurityFilters,
 						aRankAndSortObjects, null, aDelegatedSearchObject, aWithReferenceToCalculatedItems);
 
-		// extend the set with the ancestors of its members in the overfetched hierarchy
-		SetExpression ascendantsSetExpression = null;
+		// Hierarchize puts the members in hierarchy order, with each parent before its children.
+		return getGomFactory().makeHierarchize(widenToAncestors(setExpr));
+	}
+
+	/**
+	 * Extend a set with the ancestors of its members in the overfetched hierarchy
+	 * @param setExpr the set built from the selected members
+	 * @return the widened set, not yet hierarchized
+	 */
+	private SetExpression widenToAncestors(SetExpression setExpr)
+	{
 		// HANA gets one ascendants expression over the whole set, while other databases build
 		// ancestors per member of the set.
 		if (this.getPrmProperties().isHana())
 		{
-			ascendantsSetExpression = getGomFactory().makeAscendantsSet(setExpr, this.hierarchyToOverfetch);
-		}
-		else
-		{
-			if (this.getPrmProperties().supportAscendantsOperator())
-			{
-				ascendantsSetExpression = getGomFactory().makeAscendants(getGomFactory().makeCurrentMember(hierarchyToOverfetch));
-			}
-			else
-			{
-				// Used when the database lacks the ascendants operator; the ancestors are taken
-				// with level 1 of the overfetched hierarchy.
-				ascendantsSetExpression = getGomFactory().makeAncestors(getGomFactory().makeCurrentMember(hierarchyToOverfetch),
-								getGomFactory().makeHierarchyLevel(hierarchyToOverfetch, 1));
-			}
-
-			// Generate evaluates the ancestor expression for each member of the set, and Distinct
-			// removes repeats: siblings A1 and A2 under parent P both yield P, which is kept once.
-			ascendantsSetExpression = getGomFactory().makeDistinct(getGomFactory().makeGenerate(setExpr, ascendantsSetExpression));
+			return getGomFactory().makeAscendantsSet(setExpr, this.hierarchyToOverfetch);
 		}
 
-		// Hierarchize puts the members in hierarchy order, with each parent before its children.
-		setExpr = getGomFactory().makeHierarchize(ascendantsSetExpression);
-		return setExpr;
+		// Generate evaluates the ancestor expression for each member of the set, and Distinct
+		// removes repeats: siblings A1 and A2 under parent P both yield P, which is kept once.
+		return getGomFactory().makeDistinct(getGomFactory().makeGenerate(setExpr, makeAncestorsOfCurrentMember()));
+	}
+
+	/**
+	 * Build the ancestor expression that Generate evaluates for each member of the set
+	 * @return the ancestor expression for the current member of the overfetched hierarchy
+	 */
+	private SetExpression makeAncestorsOfCurrentMember()
+	{
+		if (this.getPrmProperties().supportAscendantsOperator())
+		{
+			return getGomFactory().makeAscendants(getGomFactory().makeCurrentMember(hierarchyToOverfetch));
+		}
+
+		// Used when the database lacks the ascendants operator; the ancestors are taken
+		// with level 1 of the overfetched hierarchy.
+		return getGomFactory().makeAncestors(getGomFactory().makeCurrentMember(hierarchyToOverfetch),
+						getGomFactory().makeHierarchyLevel(hierarchyToOverfetch, 1));
 	}
 }
